Demander.toBasicUser() constructs a new BasicUser on every call, even though the demander's profile cannot change after it is created. An invitation list probably asks for this value each time a project is drawn, so scrolling or redrawing creates identical short-lived objects and makes later comparisons work harder than they need to. Repeated calls on the same demander should cost almost nothing and hand back the user that was already produced. A demander that is never asked should do no conversion. JSON parsing and writing, equality, copying and the contents of the returned user must stay as they are.

toBasicUser() is an expression function whose whole body is a BasicUser constructor call, starting with uid, name and avatar. Nothing remembers the result, so two calls on one demander always produce two objects. The source of those arguments is the demander itself, whose constructor properties are read-only, so the second object can only repeat what the first one already holds.

The cost of one call is small, and what matters is how often it happens. The type exists so that a project can be shown with its poster, and the project is keyed for paging, so toBasicUser() is probably called while list rows are being drawn. In that situation the same demander is converted again on every redraw. There is also a second cost: a UI layer that compares old and new inputs cannot stop at reference identity when the instance is always fresh, so it probably has to compare the users field by field.

The straightforward remedy is for the demander to keep the BasicUser it builds. I put a nullable basicUser field in the class body, let toBasicUser() return it when it is set, and move the constructor call into a private createBasicUser(). The public function keeps its name, its lack of parameters and its return type, so existing callers compile unchanged. The warning about positional arguments moves with the constructor call, because that is where someone reordering arguments needs to read it.

I considered building the user eagerly in a property initialiser. That would make every parsed demander pay for a conversion, including demanders in rows that never reach the screen, which moves work into parsing instead of removing it. A lazy delegate would defer the conversion, but it allocates a delegate object and a lambda for each demander up front, and that is hard to justify when the thing being saved is itself one small allocation. A nullable field costs one reference and nothing else until the first call.

The JSON side needs care, because Demander has a generated adapter. A mutable property in the class body is something Moshi may treat as a candidate for parsing, and a private one would probably be rejected by its code generator. Marking basicUser with @Transient keeps it out of the JSON. The constructor stays untouched, which matters because the Demander adapter creates instances both by calling the constructor directly and through a reflective Constructor. Either route runs the normal initialisation, so a parsed demander starts with basicUser equal to null.

Keeping the field out of the constructor also settles the data class behaviour. Generated equals, hashCode, toString and copy only use constructor properties, so a demander that has already been converted still equals one that has not. It also means that copy() cannot carry a stale user: the copy is a new object with its own null field, and it builds a user from its own values when it is asked. I state this in the comment on Demander, since someone might otherwise be tempted to move the field into the constructor.

Take a demander with uid "u1" and name "Mika". Today, val a = demander.toBasicUser() followed by val b = demander.toBasicUser() runs the constructor twice, and a === b is false. With the stored field the first call finds null, builds the user and stores it, and the second call returns the stored reference, so a === b is true and the constructor has run once. If I then take demander.copy(name = "Noa"), its first toBasicUser() call finds null again and builds a separate user with the name "Noa", while the original demander keeps returning the user named "Mika".

Threads are the remaining question, since parsing and drawing may happen on different ones. I mark the field @Volatile so that a thread which sees the reference also sees a fully built object, without relying on how BasicUser declares its own fields. I do not add a lock. If two threads make the first call at the same moment, each may build a user from the same values and one reference overwrites the other, which costs one spare object and gives neither caller wrong data. The elvis expression reads the field once, so a caller can never receive null.

Callers can notice one thing: they now share an instance that used to be theirs alone. That is harmless as long as BasicUser is immutable, which is probably the case for a core profile model but should be checked before this goes in. The stored user also stays in memory for as long as its demander does, which is one object for each demander that has actually been converted.

A test should pin down that two calls on one demander return the same reference, and that a copy with a different name returns a user carrying the new name. It should also check that a converted demander still equals an unconverted one with the same values, and that writing it to JSON gives the same text before and after toBasicUser() is called. That last check protects the @Transient marker, whose purpose is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Describes a project that a user can be invited to: its id, title, deadline, demander, budget
  * range and optional source type. The nested Demander carries the poster's profile and can turn
- * itself into a core BasicUser. Through Identifiable, the project exposes its id as the key for
- * paging. Every field except source and the demander's nullable fields must be present when
- * parsing.
+ * itself into a core BasicUser, which it builds on first use and then hands out again, so that
+ * drawing the same project repeatedly does not repeat the conversion. Through Identifiable, the
+ * project exposes its id as the key for paging. Every field except source and the demander's
+ * nullable fields must be present when parsing.
  */
 package com.netease.huajia.project_invite.model
 
@@ -34,6 +35,10 @@
     /**
      * Parsed from the "user" object. Every profile field after avatar is nullable, so a missing
      * value stays null, and the two name colours also default to null.
+     *
+     * The constructor properties are all read-only, and only they are parsed, written to JSON,
+     * compared and copied. The BasicUser kept in the class body takes no part in that, so a copy
+     * starts without one and builds its own from its own values.
      */
     @JsonClass(generateAdapter = true)
     data class Demander(
@@ -60,10 +65,27 @@
         val nameColorDarkHex: String? = null,
     ) {
         /**
+         * The user built by the first toBasicUser() call, or null before that. It is transient so
+         * that Moshi leaves it out of the JSON, and volatile so that another thread never sees a
+         * partly built user.
+         */
+        @Transient
+        @Volatile
+        private var basicUser: BasicUser? = null
+
+        /**
+         * Cheap to call repeatedly, for example each time a list row is drawn: the user is built
+         * once and the same instance is returned afterwards. There is no lock, so first calls that
+         * race on several threads may each build a user, all from the same values.
+         */
+        fun toBasicUser(): BasicUser =
+            basicUser ?: createBasicUser().also { basicUser = it }
+
+        /**
          * The first four arguments are passed by position, so they must follow BasicUser's
          * parameter order. commissionInvitedWhitelistHasMe is not carried over.
          */
-        fun toBasicUser(): BasicUser =
+        private fun createBasicUser(): BasicUser =
             BasicUser(
                 uid,
                 name,
